The test server helper lets tests drive the plug-in through console lines and edit config.yml, but it offers nothing for the other files an admin handles in the data folder. These include content yml files, textures, zipped content packs, and files that get removed between restarts. Each test has to resolve paths, create parent folders, build zips by hand and clean up trees on its own, and that code drifts from test to test. The helper should let tests put in, read back and remove data-folder files as simply as they edit config.yml now.

The helper's only file-level operations today are `data(relative)`, which resolves a path under plugins/PeltaVia, and `set`/`config`, which edit or read config.yml through `YamlConfiguration`. For the built pack there is `packEntry`. Everything else an admin does by hand in the data folder is left to the tests. Elsewhere in the program a content-loader test opens a `ZipOutputStream` on `server.data("contects/Other.ZIP")` and fills it itself. The `PNG` constant is documented as being "for texture files that tests put in place", so every test that needs a texture also writes the bytes and creates the folders itself.

That is where the weakness lies. `data` returns a path but guarantees nothing about its parents. A test that calls `Files.write(server.data("contents/gems.yml"), ...)` on a fresh run folder fails with a missing-directory error unless it remembers `Files.createDirectories` first. The same boilerplate for zips, textures and recursive deletion repeats across test classes. When it is repeated it is easy to get subtly wrong, for example by deleting a folder before its children.

I want the helper to cover the admin's file-side actions the way `set` covers config edits. It should be able to put a file in place with its folders, put a text file in place, drop in the 1x1 texture, read a text file back, pack a zip of entries into the data folder, and remove a file or a whole folder. All of these stay in terms of paths relative to the data folder, so tests keep speaking in the same relative names they already pass to `data`.

I considered a single general "write" that takes an `Object` and switches on type. Two overloads of `write`, one for `byte[]` and one for `String`, read better at call sites and match how `Files` itself splits bytes from text. The texture helper is a one-liner over the byte overload, but it names the intent and gives the `PNG` constant a clear consumer. Its javadoc then points at the helper instead of describing what tests do by hand. The zip helper takes a `Map<String, ?>` and writes its values as bytes when they are a `byte[]`, and as UTF-8 text otherwise. That lets a test pass `Map.of("assets/peltavia/models/item/fancy.json", "{...}", "assets/peltavia/textures/item/fancy.png", PNG)` in one expression. Entry order follows the map's iteration order. That only matters if a test needs a specific order, in which case it passes a `LinkedHashMap`.

Text goes through `StandardCharsets.UTF_8` explicitly on the way in. `Files.readString` on the way out also decodes UTF-8, so a round trip is symmetric regardless of the platform default. `read` returns null for a missing file rather than throwing. That mirrors `packEntry`, which returns null for a missing entry, and it lets a test assert that a file was not generated with a plain `assertNull`.

Removal has to handle both a single file and a folder tree. I walk the tree with `Files.walk`, sort the paths in reverse natural order so children come before their parents, and delete them one by one. The stream is closed in try-with-resources because `Files.walk` holds directory handles open. I use an `Iterator` over the sorted stream rather than a lambda in `forEach`, because `Files.delete` throws a checked `IOException` that a lambda cannot pass through. A path that does not exist is simply a no-op, the same as an admin deleting something already gone. One edge case deserves a mention in the javadoc: `delete("")` resolves to the data folder itself and would wipe it, including config.yml. I leave that possible on purpose, since a test reproducing an admin's first start may want exactly that.

Here are a couple of concrete cases. On a fresh run folder, `Files.write(server.data("contents/gems.yml"), bytes)` throws today because plugins/PeltaVia/contents does not exist yet. With the new helper, `server.write("contents/gems.yml", "ruby: {}")` creates plugins/PeltaVia/contents, writes the eight bytes of that text and returns the path. For reading, `server.read("generated/missing.yml")` returns null, while `server.read("config.yml")` returns the same text that `config()` parses.

The zip helper is where the most hand-written code goes away. It creates the parent folders, opens the stream, and for each entry writes a `ZipEntry` with the key, the bytes and a `closeEntry`. The returned path lets a test open the written zip directly.

Nothing that exists changes behaviour. `data`, `set`, `config`, `packEntry`, `port`, `run`, `await`, `output` and the two start methods keep their signatures and results. Existing callers that build paths with `data` and write through `Files` themselves keep working and can move over gradually. The only documentation that becomes inaccurate is the class comment, which speaks only of console lines, and the `PNG` comment. I reword both to reflect that files in the data folder are now part of how the helper drives the server.

The new code needs a few imports: `StandardCharsets`, `Comparator`, `Iterator`, `Map`, `Stream` and `ZipOutputStream`. They go into the existing import groups in alphabetical order. I place the read and write helpers next to `data`, since they are its direct companions. The deletion helper goes after `set`, with the other admin-style edits. The zip helper goes after `packEntry`, so the two zip-related members sit together.

A test should pin down a few things. Writing into a nested, not-yet-existing folder succeeds. `read` of a written text returns it unchanged, and `read` of a missing file is null. A zip built from text and `PNG` entries can be read back with `ZipFile` and yields identical bytes. Deleting a folder with nested files leaves nothing behind, and deleting a missing path does not throw.

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,10 +22,10 @@
 
 /**
  * The stand-in server in a temporary run folder with the plug-in from target/classes, driven by
- * console lines as an admin drives it.
+ * console lines and by files put into its data folder, as an admin drives it.
  */
 public final class TestServer implements AutoCloseable {
-    /** A 1x1 PNG, for texture files that tests put in place. */
+    /** A 1x1 PNG, which {@link #texture} puts in place for tests. */
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
@@ -80,12 +86,52 @@
         return runFolder.resolve("plugins/PeltaVia").resolve(relative);
     }
 
+    /** Puts a file into the data folder, with the folders above it, as an admin copies one in. */
+    public Path write(String relative, byte[] content) throws IOException {
+        Path file = data(relative);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content);
+    }
+
+    /** Puts a text file, such as a content yml, into the data folder. */
+    public Path write(String relative, String text) throws IOException {
+        return write(relative, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the 1x1 PNG into the data folder as a texture. */
+    public Path texture(String relative) throws IOException {
+        return write(relative, PNG);
+    }
+
+    /** A text file of the data folder, or null when there is none. */
+    public String read(String relative) throws IOException {
+        Path file = data(relative);
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     /** Edits config.yml on disk, as an admin does before a reload or a restart. */
     public void set(String path, Object value) throws IOException {
         File file = data("config.yml").toFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set(path, value);
         config.save(file);
+    }
+
+    /**
+     * Removes a file or a folder with everything in it from the data folder, as an admin deletes one.
+     * Nothing happens when it is not there. An empty path removes the whole data folder.
+     */
+    public void delete(String relative) throws IOException {
+        Path path = data(relative);
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            Iterator<Path> paths = walk.sorted(Comparator.reverseOrder()).iterator();
+            while (paths.hasNext()) {
+                Files.delete(paths.next());
+            }
+        }
     }
 
     public YamlConfiguration config() {
@@ -100,6 +146,25 @@
         }
     }
 
+    /**
+     * Packs the entries, in the map's order, into a zip in the data folder, as an admin drops in a
+     * content pack. Values that are byte arrays go in as they are, others as UTF-8 text.
+     */
+    public Path zip(String relative, Map<String, ?> entries) throws IOException {
+        Path file = data(relative);
+        Files.createDirectories(file.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                Object content = entry.getValue();
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(content instanceof byte[] ? (byte[]) content
+                        : String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
     public int port() {
         return config().getInt("resource-pack.port", 8163);
     }
